The local test server answers every request with the same 200 response and the same body. A test can swap that body, but cannot make one path fail while another succeeds. It also cannot answer a request with an error status, make a call fail once and then succeed, or break a connection off mid-request. So the error, retry and interruption paths of uploads, plan syncs and downloads cannot be driven from the tests. We need to script the server per path: a standing answer, one-shot answers in order, and dropped connections. Tests should also be able to see how each recorded request was answered.

Today `LocalServer` has one handler on the root context. It reads the body, gunzips it if the request says so, and records a `Received`. Then it writes `reply` back with status 200 and a JSON content type. `reply` is a volatile public field, so a test can change the body between phases, but the status is always 200. The body is the same for every path that arrives at that moment. Nothing in the server can tell one path from another when it answers, even though `at(path)` already sorts the recorded requests by path afterwards.

That is the gap. The code under test talks to several endpoints through one Retrofit built on the server's url. Examples are the play-log upload that runs until `PlayLogUtil.INSTANCE.isRunning()` goes false, the plan sync in the interruption download test, and the cached calls in the compose test. A test that wants the upload to meet a server error while another endpoint still works has no way to ask for that. Neither does a test that wants a first attempt to fail and a second to succeed, or a connection that simply breaks. All of these are what the retry and interruption logic is there for. With one global answer at a fixed 200, the only path the tests can exercise is the happy one.

I want three kinds of scripting, all keyed by the request path that the handler already takes from `getRequestURI().getPath()`. The first is a standing answer: every later request at that path gets this status and body. The second is a one-shot answer queued for the path: the next request there gets it, and after that the queue moves on. The third is a one-shot drop: the connection of the next request at the path is closed without any response. Lookup order is the queue first, then the standing answer, then the old behaviour of 200 with `reply`. That way a test can say "this path normally answers X, but fail the first call" and get what it means.

Keying by path and not by path plus query is deliberate. `Received` already splits the raw query into its own map, and `at(path)` matches on path alone. Scripting on the same key keeps the two sides symmetric. It also keeps tests from depending on the order of query parameters that Retrofit builds.

I considered letting tests replace the whole handler with their own function instead. The class already hides `HttpServer` behind `url()`, `received` and `at()`, though, and the gzip and recording logic would then have to be repeated in every test that did so. Turning `reply` into a map was another option, but `reply` is public and tests that set it must keep working. So `reply` stays as the fallback, untouched, and the scripted answers sit in front of it. The new entry points other than `clearAnswers` return the server, so a test can chain several calls right after constructing it in its try-with-resources block.

The state is touched from the test thread and from the server's handler threads at the same time. The standing answers go in a `ConcurrentHashMap`, and each path's queue is a `ConcurrentLinkedQueue` created with `computeIfAbsent`. The handler takes the next queued answer with `poll`, which is atomic. If two requests for the same path arrive together, each gets a distinct queued answer, or one of them falls through to the standing answer. Nothing is served twice. `clearAnswers` empties both maps so a test can go back to the plain behaviour between phases, the way it can reset `reply` today.

The answer is chosen before the body is read, but it is recorded together with the request. `Received` gains a `status` field holding the code the request was answered with. A dropped request records the new `DROPPED` constant, which is -1 and can never be a real HTTP status. Tests can then assert not just that a retry happened, from the count of `at(path)`, but which attempt saw which answer. `Received`'s constructor is package-private and only the handler builds it. Adding a parameter there touches no test, and the existing fields keep their values.

Dropping is done by calling `exchange.close()` before any response headers go out. The JDK server then closes the underlying connection, and the client reads end of stream where it expected a status line. That is the closest a local server gets to a network that breaks off. OkHttp may retry such a failure by itself on a fresh connection. So the documentation of `dropOnce` says the repeated request simply gets the next answer for the path. A test that wants the failure to surface can queue two drops, or drop once and then set a standing error.

For bodies, the handler now sends the chosen answer's body. When that body is empty it passes -1 as the length instead of 0. With the JDK server, 0 means a chunked body of unknown length and -1 means no body at all. Statuses such as 204 must have no body, and the server warns when they are given a length. The client reads an empty body in both cases, so the default `reply`, which is never empty, behaves exactly as before: status 200, its byte length, the JSON content type.

Take an example. A test calls `answerOnce("/log/upload", 500, "{\"ok\":0}")` and the code then posts to that path twice. Today both posts get 200 with the default `{"ok":1,...}` reply, and both `Received` entries look alike. With the change, the first gets 500 with `{"ok":0}` and records status 500. The queue for that path is then empty, there is no standing answer, and the second gets 200 with `reply` and records 200.

A second example: `answer("/a", 404, "")` followed by `dropOnce("/a")`, then three requests at `/a`. The first is dropped and records -1, because queued answers win. The second and third both get 404 with no body and record 404. Any request at another path still gets 200 and `reply`.

The comment on `LocalServer` says the server answers every request with `reply`, and the class comment at the top says only that it records what arrives. So I rewrite both, the one on `LocalServer` to describe the lookup order and the class comment to say the server answers each path as the test scripts it. The comment on `Received` gains a sentence about `status`. The imports need `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Everything else in the file, including the database rule, `freshApi` and the two `await` overloads, is unrelated and stays as it is.

Tests built on this should pin down four things. A one-shot answer is used exactly once and then falls back. Several one-shot answers for a path come out in the order they were queued. A standing answer persists until `clearAnswers` or a replacement. A dropped request shows up in `received` with `DROPPED` and the client sees a failure. The existing callers construct `LocalServer`, read `url()`, `received` and `at()`, and maybe assign `reply`. They use no scripting, so every request they make still gets 200 and `reply`, as before.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -37,7 +40,8 @@
 /**
  * What the core tests share. The app keeps music.db and Retrofit in process-wide singletons, while Robolectric
  * gives each test a new Application: these helpers open music.db anew for the test and rebuild Retrofit on a
- * local host, run a local HTTP server that records what arrives, and wait for work done on other threads.
+ * local host, run a local HTTP server that records what arrives and answers each path as the test scripts it, and
+ * wait for work done on other threads.
  */
 public final class CoreTestSupport {
 
@@ -116,10 +120,18 @@
         return null;
     }
 
-    /** An HTTP server on 127.0.0.1 that answers every request with {@link #reply} and records it. */
+    /**
+     * An HTTP server on 127.0.0.1 that records every request and answers it as the test scripted its path: first with
+     * what {@link #answerOnce} or {@link #dropOnce} queued for that path, in the order queued, then with what
+     * {@link #answer} set for it, and otherwise with status 200 and {@link #reply}.
+     */
     public static final class LocalServer implements Closeable {
+        /** The status recorded for a request whose connection was closed without an answer. */
+        public static final int DROPPED = -1;
         public final List<Received> received = new CopyOnWriteArrayList<>();
         public volatile String reply = "{\"ok\":1,\"errcode\":\"\",\"data\":\"ok\"}";
+        private final Map<String, Answer> standing = new ConcurrentHashMap<>();
+        private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
         private final HttpServer http;
 
         public LocalServer() throws IOException {
@@ -129,13 +141,22 @@
                 if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                     in = new GZIPInputStream(in);
                 }
-                received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), readAll(in)));
-                byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                Answer answer = answerFor(path);
+                received.add(new Received(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), readAll(in),
+                        answer.status));
+                if (answer.status == DROPPED) {
+                    exchange.close();
+                    return;
+                }
+                byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(out);
+                    if (out.length > 0) {
+                        os.write(out);
+                    }
                 }
             });
             http.start();
@@ -143,6 +164,38 @@
 
         public String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
+        }
+
+        /** Answers every later request at path with status and body, until {@link #clearAnswers} or a new answer. */
+        public LocalServer answer(String path, int status, String body) {
+            standing.put(path, new Answer(status, body));
+            return this;
+        }
+
+        /** Answers one request at path with status and body, after whatever was queued for path before. */
+        public LocalServer answerOnce(String path, int status, String body) {
+            queue(path, new Answer(status, body));
+            return this;
+        }
+
+        /**
+         * Closes the connection of one request at path, after whatever was queued for path before, without any
+         * answer, as a network that breaks off would. A client that retries on such a failure sends the request
+         * again, and that one gets the next answer for path.
+         */
+        public LocalServer dropOnce(String path) {
+            queue(path, new Answer(DROPPED, ""));
+            return this;
+        }
+
+        /** Forgets every answer scripted so far, so that each request gets status 200 and {@link #reply} again. */
+        public void clearAnswers() {
+            queued.clear();
+            standing.clear();
+        }
+
+        private void queue(String path, Answer answer) {
+            queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(answer);
         }
 
         /** The requests that arrived at path. */
@@ -161,6 +214,27 @@
             http.stop(0);
         }
 
+        private Answer answerFor(String path) {
+            Queue<Answer> once = queued.get(path);
+            Answer next = once == null ? null : once.poll();
+            if (next != null) {
+                return next;
+            }
+            Answer fixed = standing.get(path);
+            return fixed != null ? fixed : new Answer(200, reply);
+        }
+
+        /** One scripted answer: the status sent back, or {@link #DROPPED}, and the body sent with it. */
+        private static final class Answer {
+            final int status;
+            final String body;
+
+            Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
         private static String readAll(InputStream in) throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -171,20 +245,25 @@
         }
     }
 
-    /** One request as it arrived; the body is already un-gzipped when it came gzip-encoded. */
+    /**
+     * One request as it arrived; the body is already un-gzipped when it came gzip-encoded. status is the status code
+     * it was answered with, or {@link LocalServer#DROPPED} when its connection was closed without an answer.
+     */
     public static final class Received {
         public final String method;
         public final String path;
         public final Map<String, String> query;
         public final Headers headers;
         public final Map<String, String> form;
-
-        Received(String method, String path, String rawQuery, Headers headers, String body) {
+        public final int status;
+
+        Received(String method, String path, String rawQuery, Headers headers, String body, int status) {
             this.method = method;
             this.path = path;
             this.query = decode(rawQuery);
             this.headers = headers;
             this.form = decode(body);
+            this.status = status;
         }
 
         private static Map<String, String> decode(String encoded) {
